When a refresh and a load-more overlap in the gift list, or load-more fires twice, the answers get mixed up. A late answer to a request that has since been replaced still changes the list, the loading view, the page position and the refresh and load-more indicators, so users can see the wrong page or lose one entirely. Only the most recent request should have any effect when it answers or fails. A load-more that arrives while a request is still running should be ignored and must not move the page position.

Every call to getGiftList subscribes a fresh observer, and nothing ties that observer to the request it was made for. onNext goes straight to hiding the loading view, and onError goes straight to stepping pageNum back. Both act on state shared by all requests, so a callback from an old request is treated as though it came from the newest one. The comment above the two flags says that setting them true marks the end of this request, which holds only if no other request is open at the time.

The load-more side makes this easy to hit, because loadMore does pageNum++ unconditionally. Say pageNum is 3 and the command fires twice before anything answers: pageNum goes to 4 and then to 5, with two requests out. If the request for page 4 fails, onError sees a value above 1 and sets pageNum to 4. If page 5 then succeeds, the counter still says 4, so the next load-more asks for page 5 again and page 4 is never fetched. With the new lines the second call returns early, pageNum stays at 4, the failure takes it back to 3, and the next load-more asks for page 4.

The refresh side is the other half. Suppose a load-more for page 4 is running when the user refreshes, and loadData puts pageNum back to 1. If the old answer arrives first, onNext hides the loading view and carries on with page 4 data while pageNum says 1, so the rest of the handler probably takes it for a first page. With the new lines, if the load-more is request 7, the refresh is request 8. When 7 answers, id is 7 and requestId is 8, so onNext returns before it touches anything, and request 8 is then handled normally.

I number the requests instead of disposing the previous subscription. onSubscribe does offer a Disposable, but relying on it means trusting that cancellation reaches through the scheduler transformer cleanly, and an error raised upstream after disposal can end up in RxJava's global error handler. Comparing two ints inside the callbacks depends on nothing outside this class. Remembering the page per request would not be enough alone either: a late page 4 would be recognised as page 4, yet it would still be applied to a list that is being refreshed.

Refresh and load-more deserve different treatment. A refresh, or a direct getGiftList call with another status, expresses what the user wants now, so it replaces whatever is running. A load-more only extends what is already loaded, and letting it replace a running load-more would skip that page. So loadMore checks requesting and returns before it moves pageNum. The running request ends both indicators when it answers, so an ignored load-more gesture should not leave its spinner turning.

Because loadMore no longer moves pageNum during a request, and every other request takes a new number, the counter belongs to the latest request whenever a callback gets past the check. The existing step back in onError can therefore stay as it is. A replaced load-more needs no step back, since the refresh has set the counter itself.

The requesting flag must not get stuck, or load-more would stay dead until a refresh. onNext and onError clear it right after the number check, and onComplete clears it too, in case a stream completes without delivering anything. There the number check matters as well: an old stream completing must not open the gate while a newer request is running. The counter and the flag have no locking; the callbacks probably all arrive on the main thread, judging by the transformer's name.

A test should drive the repository with subjects it controls. It should fire load-more twice and expect one request and one step of pageNum, then fail it and expect the old value back. It should also start a load-more, refresh, answer the old request first and check that neither the list nor the indicators move until the refresh answers. An old failure and an old completion deserve the same check. ProvertyFragment and the layout binding keep using loadData and loadMore exactly as they do now, and the new fields are private.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of gifts filtered by a status string and feeds a refresh and load-more list.
  * loadData and loadMore change pageNum and then call getGiftList with the last status used, so
- * getGiftList should be called once with the wanted status before either command runs. Each
- * response updates list, signals listUpdate, sets whether more pages can load and ends the refresh
- * and load-more indicators.
+ * getGiftList should be called once with the wanted status before either command runs. Only the
+ * response to the latest request counts: it updates list, signals listUpdate, sets whether more
+ * pages can load and ends the refresh and load-more indicators. loadMore does nothing while a
+ * request is running.
  */
 package com.zalvavel.module_poverty.viewmodel;
 
@@ -54,12 +55,26 @@
     });
 
     /**
+     * Number of the latest request. A callback that carries an older number belongs to a request
+     * that has been replaced, and is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of a request until the latest one has answered, failed or completed.
+     */
+    private boolean requesting = false;
+
+    /**
      * Advances pageNum before the request; a failed request steps it back, so the next
-     * load-more retries that page.
+     * load-more retries that page. Ignored while a request is running, so that no page is
+     * skipped; the running request ends the load-more indicator.
      */
     public BindingCommand loadMore = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (requesting) {
+                return;
+            }
             pageNum++;
             getGiftList(giftStatus);
         }
@@ -81,6 +96,9 @@
         // marks the end of this request.
         finishLoadMore.set(false);
         finishRefresh.set(false);
+        // From here on, callbacks of any request that is still running are out of date.
+        final int id = ++requestId;
+        requesting = true;
         model.getGiftList(ConfigUtil.getHeader_token(), pageNum, status, pageSize)
                 .compose(RxUtils.schedulersIoMainTransformer())
                 .subscribe(new Observer<BaseBean<List<ProvertyBean>>>() {
@@ -91,6 +109,12 @@
 
                     @Override
                     public void onNext(BaseBean<List<ProvertyBean>> bean) {
+                        // The list, pageNum and the indicators belong to the latest request, so
+                        // the answer to a replaced one must not touch them.
+                        if (id != requestId) {
+                            return;
+                        }
+                        requesting = false;
                         // The loading view is hidden first; the empty cases below may then switch
                         // it to NO_DATA.
                         setLoadingViewState(LoadingView.HIDE_LAYOUT);
@@ -129,6 +153,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of a replaced request must not step back the new pageNum.
+                        if (id != requestId) {
+                            return;
+                        }
+                        requesting = false;
                         // Errors end the indicators and step back a later page; the list and
                         // loading view are left as they were.
                         if (pageNum > 1) {
@@ -140,7 +169,10 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Covers a request that completes without delivering a response.
+                        if (id == requestId) {
+                            requesting = false;
+                        }
                     }
                 });
     }
